Tapping the confirm control twice in quick succession on the delete reason sheet asks for the same ride to be deleted twice. An accidental double tap should count as one confirmation, while a later, deliberate tap must still work so the user can retry.

Every click on `ridesDeleteConfirm` is mapped straight to a `DeleteIntent` carrying the reason in the tag of `optionGroup`. Nothing between the click and the intent limits how often this happens. A deletion is probably asynchronous, so the sheet most likely stays on screen for a moment after the first tap, and a second tap in that time produces a second `DeleteIntent` for the same ride. What the view model does with the duplicate still has to be checked, but the sheet should not send it in the first place.

I want to put `throttleFirst` on the confirm clicks, with a window of 1000 milliseconds. It forwards the first click immediately, on the thread that delivered it, so confirming does not become slower. `debounce` would be wrong here, because it would delay even a single tap. `take(1)` would be stricter, but it would leave the confirm control dead after a failed deletion. Disabling the view has a similar risk, because it needs a reliable signal for when to enable it again.

The throttle belongs before the `map`, so that the tag is read only for clicks that get through. With `CUT_SHORT` as the tag and taps at 0 and 150 milliseconds, the present code emits `DeleteIntent(CUT_SHORT)` twice; with the throttle it emits it once, for the tap at 0. With taps at 0 and 1500 milliseconds, both versions emit two intents, which keeps the retry possible. The window does not cover a second tap that comes later than one second while a slow deletion is still running, and I accept that limit for a fix aimed at double taps.

Toolbar clicks stay unthrottled, so closing the sheet right after confirming still sends `DeleteDismissIntent.INSTANCE`. `SharedCallbacks` creates the sheet through its empty constructor, which does not change. A test can replace the computation scheduler with a `TestScheduler`, then check that two quick clicks give one `DeleteIntent`, that a click after the window gives another, and that the reason is the one selected at the accepted click.

@@ -28,6 +28,13 @@
 import app.support.fragmentClickEvents
 import app.util4.ViewUtils
 import androidx.core.os.BundleCompat
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long further clicks on confirm are ignored after one has been accepted. Long enough to
+ * swallow a double tap, short enough that the user can still retry a deletion that failed.
+ */
+private const val CONFIRM_CLICK_WINDOW_MS = 1000L
 
 class DeleteReasonSheet : BaseBottomSheetFragment(), RidersView {
 
@@ -79,7 +86,10 @@
                     BundleCompat.getParcelable(requireArguments(), "deleteInputData", DeleteInputData::class.java)!!
                 )
             ),
+            // Only the first click of a double tap may request the deletion. It passes at once;
+            // the throttle comes before the map so the reason is read for accepted clicks only.
             viewBinding.ridesDeleteConfirm.clicks()
+                .throttleFirst(CONFIRM_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .map { DeleteIntent(viewBinding.optionGroup.tag as DeleteReason) },
             viewBinding.ridesDeleteToolbar.clicks()
                 .map { DeleteDismissIntent.INSTANCE }
